The write-off tests only look at the bills once everything is over. The roll-back case asserts a final state that equals the starting one, so it would pass even if neither the red records nor the write-off verification were ever made. I want the bills checked at each stage: after the red records are made, after the write-off is verified, and after the first of the two roll-backs. A write-off that stops before its verification should also be covered, with only the red records taken back. Otherwise a step that silently does nothing goes unnoticed.

The roll-back test makes the red records, calls finWrittenOffVerify, and goes straight on to writtenOffVerifyRollBack and redVerifyRecordRollBack. Nothing is asserted between these four calls. The closing lines then expect the source at 0 and 0, the red bill at -60 and -40, and no finapwrittenoff record between them.

Those closing values are what one would expect of a verified source and an untouched red bill. If finGenerateRedVerifyRecord and finWrittenOffVerify both did nothing, and the roll-backs did nothing either, the source would still stand at 0 and 0, the red bill at -60 and -40, and the count at 0. The present assertions accept that run. A roll-back test only means something once it has shown that there was something to roll back.

Take the 60-and-40 source through the stages. Once its verification is given back, I expect 60 and 40 open on both the in-stock bill and the source, with the red bill at -60 and -40 and no finapwrittenoff record. After finWrittenOffVerify the in-stock bill stays at 60 and 40, the source and the red bill both go to 0 and 0, and there are two such records. A finWrittenOffVerify that does nothing leaves the source at 60 and 40, so the new assertion of 0 and 0 fails there, while today the test carries on without noticing.

The state between the two steps is needed several times: after the red records are made, and again once the write-off verification alone is undone. I put it in one private helper, assertGivenBackButNotWrittenOff, which takes the bill array in its usual order of in-stock bill, source, red bill. It also expects four records on the in-stock bill, the two original ones and the two that take them back. The fully written-off state is needed only once in the roll-back test, so I write it out there; a second helper would not earn its place.

The same check belongs in the test that goes through ApWrittenOffRedBuleVerifyECService, right after finGenerateRedVerifyRecord. Without it, a failure at the end of that test does not say whether the red records were wrong or the EC service was. With it, the state the service starts from is pinned, and a later failure points at the service itself.

Having two separate roll-back methods suggests that the first step can be taken back without the second ever having run, for example when the process stops in between. No roll-back test here does that. I add a case that makes the red records, confirms the in-between state, and calls only redVerifyRecordRollBack. It expects the two original records without the hadwrittenoff mark, the in-stock bill and the source closed at 0 and 0, and the red bill still at -60 and -40. It uses its own bill number prefix, so its bills do not mix with those of the other cases.

I considered comparing a snapshot taken before the first step with one taken after the last, but that has the same blind spot: doing nothing produces equal snapshots. Literal quantities at each stage are clearer and match how the rest of these assertions are written. The order of the roll-backs stays as it is, write-off verification first and red records second, because the check after the first one depends on it.

One thing still has to be checked when these run: the helpers that return open quantities and records are now called several times on the same bill objects, so they have to read the saved state afresh on each call. They probably do, since the closing assertions already rely on seeing changes the services made. The opening comment also needs to mention the third case and the checks between steps, so that it still describes the whole class.

@@ -2,7 +2,9 @@
  * Covers the write-off of a manually verified AP bill by a red AP bill that is linked to it row by
  * row. finGenerateRedVerifyRecord makes the red records and returns a map, which the two roll-back
  * methods take back later. The first test then runs the EC service that verifies the source
- * against the red bill. The second runs finWrittenOffVerify and rolls both steps back.
+ * against the red bill. The second runs finWrittenOffVerify and rolls both steps back. The third
+ * rolls back the red records alone, with no write-off verification made. All of them also check
+ * the bills between the steps.
  * writtenOffRecords counts the finapwrittenoff records between source and red.
  */
 package kd.fi.ap.mservice.verify;
@@ -58,6 +60,19 @@
         return param;
     }
 
+    /**
+     * Where the bills stand between the two steps: the source's verification is given back, and
+     * the red bill does not verify the source yet.
+     */
+    private static void assertGivenBackButNotWrittenOff(DynamicObject[] bills) {
+        // The two original records and the two red ones that take them back.
+        assertEquals(4, VerifyTestBills.records(bills[0]).length);
+        assertEquals(Arrays.asList(60, 40), VerifyTestBills.openQtys(bills[0]));
+        assertEquals(Arrays.asList(60, 40), VerifyTestBills.apOpenQtys(bills[1]));
+        assertEquals(Arrays.asList(-60, -40), VerifyTestBills.apOpenQtys(bills[2]));
+        assertEquals(0, writtenOffRecords(bills[1], bills[2]));
+    }
+
     private static long writtenOffRecords(DynamicObject source, DynamicObject red) {
         // Counts, with no limit (−1), the keys of records whose main bill is the source, whose
         // entry bill is the red bill and whose relation is finapwrittenoff.
@@ -72,6 +87,7 @@
         // Makes the red records that take back the source's verification before the EC service
         // verifies source against red.
         new ApWrittenOffVerifyService().finGenerateRedVerifyRecord(param(bills[1], bills[2]), "ap_finapbill");
+        assertGivenBackButNotWrittenOff(bills);
         // The EC service reads verifymap: the bill entity, the source as the only main bill and
         // the red bill as the only assistant.
         Map<String, Object> verifyMap = new HashMap<>();
@@ -108,11 +124,18 @@
         RedVerifyRecordParam param = param(bills[1], bills[2]);
         // The returned map is kept because both roll-backs below need it.
         Map<String, Object> rollBack = service.finGenerateRedVerifyRecord(param, "ap_finapbill");
+        assertGivenBackButNotWrittenOff(bills);
         service.finWrittenOffVerify(param, "ap_finapbill", false);
+        // The write-off must really be there, or the roll-backs below would have nothing to undo.
+        assertEquals(Arrays.asList(60, 40), VerifyTestBills.openQtys(bills[0]));
+        assertEquals(Arrays.asList(0, 0), VerifyTestBills.apOpenQtys(bills[1]));
+        assertEquals(Arrays.asList(0, 0), VerifyTestBills.apOpenQtys(bills[2]));
+        assertEquals(2, writtenOffRecords(bills[1], bills[2]));
 
         // The write-off verification is undone first and the red records second, the reverse of
         // the order in which they were made.
         service.writtenOffVerifyRollBack(rollBack);
+        assertGivenBackButNotWrittenOff(bills);
         service.redVerifyRecordRollBack(rollBack);
 
         DynamicObject[] records = VerifyTestBills.records(bills[0]);
@@ -126,4 +149,21 @@
         assertEquals(Arrays.asList(-60, -40), VerifyTestBills.apOpenQtys(bills[2]));
         assertEquals(0, writtenOffRecords(bills[1], bills[2]));
     }
+
+    @Test
+    public void rollingBackTheRedRecordsAloneRestoresABillWhoseWriteOffWasNeverVerified() {
+        DynamicObject[] bills = verifiedBillAndItsWriteOff("V5-RO");
+        ApWrittenOffVerifyService service = new ApWrittenOffVerifyService();
+        Map<String, Object> rollBack = service.finGenerateRedVerifyRecord(param(bills[1], bills[2]), "ap_finapbill");
+        assertGivenBackButNotWrittenOff(bills);
+
+        service.redVerifyRecordRollBack(rollBack);
+
+        DynamicObject[] records = VerifyTestBills.records(bills[0]);
+        assertEquals(2, records.length);
+        assertTrue(!records[0].getBoolean("hadwrittenoff") && !records[1].getBoolean("hadwrittenoff"));
+        assertEquals(Arrays.asList(0, 0), VerifyTestBills.openQtys(bills[0]));
+        assertEquals(Arrays.asList(0, 0), VerifyTestBills.apOpenQtys(bills[1]));
+        assertEquals(Arrays.asList(-60, -40), VerifyTestBills.apOpenQtys(bills[2]));
+    }
 }
